The RTP depacketizer does not cope with duplicated or briefly reordered packets. A repeated or slightly late sequence number is counted as a gap of nearly 65536 lost packets. Its payload is also appended again, or opens a new unit with an older timestamp. The decoder then gets doubled NAL units, a bogus loss count and a wild delay. Such packets should be ignored so the frame sequence and timing stay correct.

Right now the gap check in onRtpPacket only asks whether seq equals lastSeq + 1, modulo 2^16. Anything else is treated as a forward jump: the half-built fragment is dropped, (seq - lastSeq - 1) & 0xFFFF is added to lostPackets, and lastSeq moves to seq. That is right for real losses, but wrong when a packet arrives twice or a little out of order, which happens on many networks.

Take lastSeq 100 and a duplicate of seq 100 with the current unit's timestamp. The step is treated as a gap of 65535. The fragment in progress is killed, and the NAL is depacketized a second time into unit. At emit, frameSeq advances by 1 + 65535, which is 0 modulo 2^16, so the decoder sees the same frame sequence twice. A late packet is worse. With lastSeq 205 and seq 203 carrying the previous unit's timestamp, ts differs from unitTs. The current unit is emitted early, a unit with the older timestamp is opened, and 65533 losses are recorded. Emitting that old unit later computes its delay from a negative step masked to 32 bits, which comes to tens of millions of milliseconds.

My plan is to measure the forward step as (seq - lastSeq) & 0xFFFF. A step of 0, or a step that puts seq up to MAX_MISORDER packets behind lastSeq, means the packet was either already used or already counted as lost. Such a packet is dropped before any state changes: lastSeq, fragmentActive, unitTs and unit all stay as they were. Every other step keeps today's handling, and step - 1 is the same lost count as the old expression. I use a small window of 100 rather than the whole backward half of the sequence space. If a sender restarts with a sequence number far behind, a half-space rule would make the parser drop every packet until the new sequence numbers climbed past the old lastSeq. With the small window, that large backward jump is accepted and counted like any other gap, exactly as today. The limit becomes a named constant next to RTP_HEADER_SIZE, with a comment that explains it.

Some edge cases need care. The check has to stay inside the lastSeq >= 0 guard, so the first packet is still never judged. Wraparound needs checking too: lastSeq 2 followed by a late seq 65535 gives a step of 65533, which is inside the window, so that packet is dropped. A duplicate that carries the marker bit is dropped before the marker check, so it can no longer trigger an extra emit. The existing comment example for lastSeq 65534 and seq 1 is reworded in terms of the step (3, so 2 lost), so it still holds.

A test should feed a packet twice and then its successor. It should get one frame with the NAL present once and the trailing frame sequence advanced by exactly 1. A second case should send packets 1, 2 and 3 with new timestamps and then replay 2. No extra frame should come out, and the next frame's sequence should show no loss. A third case should jump back by more than 100 and confirm that the packet is still depacketized.

@@ -28,6 +28,11 @@
      * timestamp, 32-bit SSRC.
      */
     private static final int RTP_HEADER_SIZE = 12;
+    /**
+     * How far behind the newest sequence number a packet may be and still be taken for a late,
+     * reordered copy that is dropped; larger steps back are counted as gaps like forward jumps.
+     */
+    private static final int MAX_MISORDER = 100;
 
     /**
      * Receives one access unit: Annex-B bytes plus a 16-bit frame sequence, little-endian, as 2
@@ -150,12 +155,20 @@
         if ((b[off] & 0x20) != 0) end -= b[end - 1] & 0xFF; // padding: last byte is the pad count
         if (start >= end) return;
 
-        // A gap in the sequence breaks any fragmented NAL in progress.
-        if (lastSeq >= 0 && ((lastSeq + 1) & 0xFFFF) != seq) {
-            fragmentActive = false;
-            // The & 0xFFFF handles wraparound: lastSeq 65534 followed by seq 1 gives (1 - 65534 -
-            // 1) & 0xFFFF = 2 lost packets, 65535 and 0.
-            lostPackets += (seq - lastSeq - 1) & 0xFFFF;
+        if (lastSeq >= 0) {
+            // Distance forward from the newest packet, modulo 2^16; 1 is the expected next one.
+            int step = (seq - lastSeq) & 0xFFFF;
+            // A repeated sequence number, or one at most MAX_MISORDER behind, belongs to a packet
+            // already used or already counted as lost; taking it would duplicate NAL units or
+            // open an older access unit. It is dropped, and lastSeq stays.
+            if (step == 0 || step >= 0x10000 - MAX_MISORDER) return;
+            // A gap in the sequence breaks any fragmented NAL in progress.
+            if (step != 1) {
+                fragmentActive = false;
+                // The & 0xFFFF handles wraparound: lastSeq 65534 followed by seq 1 gives a step of
+                // 3, so 2 lost packets, 65535 and 0.
+                lostPackets += step - 1;
+            }
         }
         lastSeq = seq;
         // A new timestamp starts a new access unit even if the previous one never got its marker:
